The card that shows the "Preparing stream" placeholder spells out the whole layout-node start sequence twice: once for the padded box and once for the inner column. The two copies are about twenty-five lines each, differ only in variable names, and already need comments to explain that they match. Any future fix to that sequence has to be made twice, and a slip in one copy would be easy to miss. The node start should live in one place and be shared by both nodes. What the card shows and the order of composer calls must stay exactly as they are.

Today `Render` builds two layout nodes by hand. For the outer box it computes `boxPolicy` through `f_2.i`, and for the inner column it computes `columnPolicy` through `l_2.a`. After the policy, each node runs the same steps in the same order. It takes a key hash from `Long.hashCode(i0.h_2.b($composer, 0))`, reads the local map with `$composer.J()`, and materializes its modifier with `c_2.e`. It pulls the constructor from `g_2.e_4` through `node.a()` and calls `i0.h_2.d()` when `$composer.x()` is null. Then it calls `u`, then `C` or `L` depending on `o()`. Finally it opens an updater with `l2_2.a` and pushes policy, locals, key hash and modifier through `l2_2.b` and the `N`/`p` pair.

The only differences between the two copies are the names (`keyHash` against `columnKeyHash`, `updater` against `columnUpdater`, and so on) and the modifier passed in. The box passes `boxModifier`. The column passes the bare `companion`. The file's own comments admit the duplication: the header says each node "goes through the same steps", and a comment in the column block says it "reuses node from the box".

This is a maintenance problem, not a runtime bug. The sequence is fragile. The key-hash branch only writes when `updater.o()` is true or `t_2.b(updater.f(), keyHash)` is false. The `x()` null check has to come before `u()`. The `l2_2.b` calls must run in policy, locals, hash, modifier order. If one copy changes and the other does not, the two nodes drift apart silently.

My plan is to move the whole sequence into one private static method that takes the already computed policy, the modifier to materialize, and the composer. `Render` then calls it once for the box with `boxModifier` and once for the column with `companion`. The children and the closing `T` calls stay in `Render`.

I keep the policy computation outside the helper on purpose. The box policy comes from `f_2.i(alignment.e(), false)`, which does not touch the composer. The column policy comes from `l_2.a(B.d_2.a.d(), horizontal, $composer, 54)`, which does take the composer and runs before the column's key hash today. Passing the finished policy in keeps that order exactly: `l_2.a` still runs before `i0.h_2.b` for the column.

I also keep `T` out of the helper. The column's `T` has to come after its five children, and the box's `T` after the column's. A helper that both opened and closed a node would need the children passed in as a callback. That would change the shape of `Render` far more than needed. Having the caller emit children and call `T` matches how the code reads now.

The order of composer calls inside one node must not change, so the helper body is the existing box block with neutral names. Key hash first, then `J()`, then `c_2.e($composer, modifier)`, then `node.a()`. Then the `x()` check, `u()`, `C` or `L`, and the updater writes. The comments that explained `o()` choosing `C` or `L` and the key-hash condition move into the helper, reworded so they no longer say "here for the box and again below for the column".

One small difference is that `g_2.e_4` is now read at the start of each helper call instead of once for both nodes. It is a static field and the column already used the box's `node` for its constructor and setters, so it is probably the same value both times. It is worth a quick check that nothing reassigns it during composition, though I see no reason it would.

Take a first composition as an example. `$composer.o()` returns true, so under the present lines the box runs `C(constructor)`, and because `updater.o()` is true it runs `N(keyHash)` and `p(keyHash, setKeyHash)`. The column then does the same with its own hash. Under the new lines the first helper call produces the same `C`, `N` and `p` for the box. The second produces them for the column, with `columnPolicy` and the materialized `companion`.

On a recomposition where `o()` is false and the stored value equals the new hash, the present code calls `L()` and skips `N` and `p` for each node. The helper takes the same branches, since the condition `updater.o() || !t_2.b(updater.f(), keyHash)` is copied unchanged.

The rest of the file stays as it is. `boxScope` and `columnScope` stay where they are, right after each node start. The indicator, spacers and both `Z3_2.j` calls keep their arguments and their `$changed` masks. The `j` entry point still casts and forwards to `Render`, so `k_2.b(-937602040, false, MatchDetailCardContent.INSTANCE)` in the singletons class keeps getting the same object with the same behaviour. All the helper needs (`I_2`, `c_2`, `g_2`, `l2_2`, `t_2`, `p_2`, `d_2`) is already imported, and `C7.a_2`, `S0.B_2` and `i0.m_2` are already written fully qualified.

Several comments become false and need mending. The header must say the two nodes share one start step rather than each running it. The comment that explains per-node key hashes should point at the shared start. The column comment about "materialized from the bare companion" should say the column starts from the companion. The claim that the column "reuses node from the box" goes away. The note that the two `T` calls pair with the two `u` calls should say the `u` calls now come from the two node starts.

A test for this should pin down the exact sequence of composer calls for one `Render` pass, using a recording composer on both the inserting path and the reusing path. The expected trace is: `J`, `x`, `u`, `C` or `L`, the updater writes, then the column's `l_2.a` work, `J`, `x`, `u`, and so on, ending in two `T` calls. The trace from before and after should match. It should also check that the column's updater gets the policy from `l_2.a`, not the box policy. That is exactly the kind of mix-up a shared helper with positional arguments could introduce.

@@ -1,9 +1,9 @@
 /*
  * Fills a card (an o_2 scope) with a padded box that holds a column of four items: an e0.l2_2.r
- * element, a gap, the title "Preparing stream", another gap and a subtitle. Each of the two layout
- * nodes goes through the same steps. It computes a key hash and local map, materializes its
+ * element, a gap, the title "Preparing stream", another gap and a subtitle. Both layout nodes are
+ * opened by one shared start step. It computes a key hash and local map, materializes the given
  * modifier, calls u, then C or L, and pushes policy, locals, key hash and modifier through an
- * updater before its children. The column is emitted inside the box, so both T calls come last. j
+ * updater before the children. The column is emitted inside the box, so both T calls come last. j
  * is the boxed entry point.
  */
 package ui.screens;
@@ -61,71 +61,17 @@
          // alignment is shared: e() goes to the box policy through f_2.i, and g() later goes to
          // the column policy through l_2.a.
          S0.B_2 boxPolicy = f_2.i(alignment.e(), false);
-         // Computed per node: the column recomputes its own columnKeyHash, local map and
-         // materialized modifier instead of reusing the box's values.
-         int keyHash = Long.hashCode(i0.h_2.b($composer, 0));
-         I_2 localMap = $composer.J();
-         d_2 boxMaterialized = c_2.e($composer, boxModifier);
-         g_2.a_2 node = g_2.e_4;
-         C7.a_2 constructor = node.a();
-         if ($composer.x() == null) {
-            i0.h_2.d();
-         }
-
-         $composer.u();
-         // o() chooses C with the constructor or L, here for the box and again below for the
-         // column.
-         if ($composer.o()) {
-            $composer.C(constructor);
-         } else {
-            $composer.L();
-         }
-
-         i0.m_2 updater = l2_2.a($composer);
-         l2_2.b(updater, boxPolicy, node.c());
-         l2_2.b(updater, localMap, node.e());
-         p_2 setKeyHash = node.b();
-         // keyHash goes to N and p unless o() is false and t_2.b(f(), keyHash) is true.
-         if (updater.o() || !t_2.b(updater.f(), keyHash)) {
-            updater.N(keyHash);
-            updater.p(keyHash, setKeyHash);
-         }
-
-         l2_2.b(updater, boxMaterialized, node.d());
+         // Each node start computes its own key hash, local map and materialized modifier, so the
+         // column below does not reuse the box's values.
+         startLayoutNode(boxPolicy, boxModifier, $composer);
          k_2 boxScope = k_2.a;
 
          // Inner centered column with indicator and status texts
          e_2.b_2 horizontal = alignment.g();
          S0.B_2 columnPolicy = l_2.a(B.d_2.a.d(), horizontal, $composer, 54);
-         int columnKeyHash = Long.hashCode(i0.h_2.b($composer, 0));
-         I_2 columnLocalMap = $composer.J();
-         // The column is materialized from the bare companion, so no padding or size call from the
-         // box modifier applies to it directly.
-         d_2 columnMaterialized = c_2.e($composer, companion);
-         // The column reuses node from the box, so both nodes get their constructor and setters
-         // from the same g_2.e_4.
-         C7.a_2 columnConstructor = node.a();
-         if ($composer.x() == null) {
-            i0.h_2.d();
-         }
-
-         $composer.u();
-         if ($composer.o()) {
-            $composer.C(columnConstructor);
-         } else {
-            $composer.L();
-         }
-
-         i0.m_2 columnUpdater = l2_2.a($composer);
-         l2_2.b(columnUpdater, columnPolicy, node.c());
-         l2_2.b(columnUpdater, columnLocalMap, node.e());
-         p_2 setColumnKeyHash = node.b();
-         if (columnUpdater.o() || !t_2.b(columnUpdater.f(), columnKeyHash)) {
-            columnUpdater.N(columnKeyHash);
-            columnUpdater.p(columnKeyHash, setColumnKeyHash);
-         }
-
-         l2_2.b(columnUpdater, columnMaterialized, node.d());
+         // The column starts from the bare companion, so no padding or size call from the box
+         // modifier applies to it directly.
+         startLayoutNode(columnPolicy, companion, $composer);
          B.p_2 columnScope = B.p_2.a;
          AppTheme theme = AppTheme.instance;
          long indicatorColor = theme.getColors($composer, 6).f();
@@ -141,7 +87,8 @@
          B.v0_2.a(B_2.i(companion, h_2.l(6)), $composer, 6);
          Y0_2 subtitleStyle = theme.getTypography($composer, 6).a();
          Z3_2.j("Loading available servers and refreshing the live link", null, theme.getColors($composer, 6).k(), null, 0L, null, null, null, 0L, null, j_2.h(j_2.b.a()), 0L, 0, false, 0, 0, null, subtitleStyle, $composer, 6, 0, 130042);
-         // The two T calls pair with the two u calls, the inner column first and then the box.
+         // The two T calls pair with the u calls made by the two node starts, the inner column
+         // first and then the box.
          $composer.T();
          $composer.T();
          if (w_2.L()) {
@@ -150,6 +97,41 @@
       }
    }
 
+   // Opens one layout node: computes the key hash and local map, materializes modifier, calls u,
+   // then C or L, and pushes policy, locals, key hash and materialized modifier through an updater.
+   // Both nodes take their constructor and setters from g_2.e_4. The caller emits the children and
+   // then calls T.
+   private static void startLayoutNode(S0.B_2 policy, d_2 modifier, i0.m_2 $composer) {
+      int keyHash = Long.hashCode(i0.h_2.b($composer, 0));
+      I_2 localMap = $composer.J();
+      d_2 materialized = c_2.e($composer, modifier);
+      g_2.a_2 node = g_2.e_4;
+      C7.a_2 constructor = node.a();
+      if ($composer.x() == null) {
+         i0.h_2.d();
+      }
+
+      $composer.u();
+      // o() chooses C with the constructor or L.
+      if ($composer.o()) {
+         $composer.C(constructor);
+      } else {
+         $composer.L();
+      }
+
+      i0.m_2 updater = l2_2.a($composer);
+      l2_2.b(updater, policy, node.c());
+      l2_2.b(updater, localMap, node.e());
+      p_2 setKeyHash = node.b();
+      // keyHash goes to N and p unless o() is false and t_2.b(f(), keyHash) is true.
+      if (updater.o() || !t_2.b(updater.f(), keyHash)) {
+         updater.N(keyHash);
+         updater.p(keyHash, setKeyHash);
+      }
+
+      l2_2.b(updater, materialized, node.d());
+   }
+
    @Override
    public Object j(Object scope, Object composer, Object changed) {
       this.Render((o_2)scope, (i0.m_2)composer, ((Number)changed).intValue());
